Every time a teacher publishes a question or a student receives one, the controller starts a new thread that prepares a Looper and loops forever. Nothing ever stops these threads, so each send or received question leaves one more idle thread behind for the life of the app. The group-data and exam-list parsers also run on separate threads that write and delete the same temporary XML file. If a reply cannot be read, the exception escapes on a bare thread and takes the app down. All of this background work should share one thread the controller owns, and the owner should be able to stop that thread. A failing job should hide the spinner and report the same failure message as a failed request.

Today four places start slow work with new Thread(new Runnable(){...}).start(). Two of them are the sendTeacherQuestion upload and the question-reply handling in case 1 of getQuestionHandler. Both call Looper.prepare() first and Looper.loop() last. The code's own comment says loop() does not return until the Looper is quit, and nothing in the class ever quits those loopers. Every teacher send and every received question therefore leaves a parked thread holding a message queue for as long as the process lives. Three sends in one lesson leave three such threads. The other two places are the XML workers in getUserGroupDataHandler and getExamListResultHandler. They do finish, but they can run at the same moment, and both write and delete the tmp.xml file under Config.SDCardRoot and Config.ModifyRootDirectoryPath.

I do not think the Looper calls are accidental. The upload thread builds a Qaservice and calls uploadTeacherQuestion and GetCurrentExamID on that thread. Qaservice probably creates something there that needs a message queue, and its results may arrive later through it. Quitting the Looper right after the calls could drop those results. A plain thread pool would also be wrong, because its threads have no Looper at all.

So I want one HandlerThread, started in the constructor, with a Handler bound to its Looper. Every job is posted to it. That thread has a Looper from the start, so whatever the service needs on the calling thread is still there. The Looper keeps running, so late callbacks still get delivered, as they do today on the leaked threads. The difference is that there is exactly one such thread per controller instead of one per request. The controller is created once and kept for the app, so in practice this is one thread for the whole session.

A single thread runs jobs one after another, and I accept that. An exam-list parse might wait behind an image download. Those are short operations, and ordering them brings a real gain: the group-data and exam-list jobs can no longer overlap on tmp.xml. I keep the temporary file and both parsers as they are. I only correct the comment so it says why sharing the path is now safe.

Exceptions are the other reason for a wrapper around posting. In case 1 of getQuestionHandler the reply is split on ";", and only params.length >= 2 is checked. A reply "abc;1" makes Integer.parseInt throw NumberFormatException. A reply "-1;3" passes the length check, gives examQuestionID -1, and then throws ArrayIndexOutOfBoundsException on params[2]. Today either exception escapes on an unguarded thread, which ends the process. On a shared worker an uncaught exception would also kill the one thread every later job depends on.

I therefore add a private runInBackground that takes the job and a failure handler. It runs the job inside a try/catch and logs any exception through DebugMessage.errorLog, as the file already does. It then sends code 0 to progressBarHandler, because the spinner is not cancellable and a job could fail between its own show and hide. Finally it sends code 0 to the failure handler. With the new lines, "abc;1" and "-1;3" both hide the spinner and show the existing "觀看結果失敗" toast from case 0 of getQuestionHandler, and the app stays up.

For each job I choose the handler whose case 0 already means failure. The question reply uses getQuestionHandler. The group data uses getUserGroupDataHandler, whose case 0 shows "取得失敗". The exam list uses getExamListResultHandler, whose case 0 shows the same text. The teacher upload uses uploadTeacherQuestionHandler, whose case 0 shows "上傳失敗" and shows the question-type view again if it is still visible.

The upload mapping has one caveat. The teacher job also does a debug log and, with TinCan on for screenshot and short-text questions, a GetCurrentExamID call after the upload. If one of those threw after a successful upload, the teacher would see the failure toast even though the question went out. I judge that unlikely and still better than a crash. I mention it here so a reviewer knows it.

The group-data job already catches its own parse exceptions and deliberately sends nothing after a parse error. That behaviour stays, and the comment describing it stays true. The exam-list job also catches parse errors itself and sends case 0 as before. The wrapper only comes into play for exceptions those jobs do not catch.

The owner also needs a way to stop the thread. I add a public release that clears pending jobs and callbacks from the worker Handler and calls quit on the HandlerThread. I use quit rather than quitSafely so the class does not depend on a newer API level. After release, Handler.post returns false. runInBackground checks that result, logs it, hides the spinner and sends the failure code, so a late call still ends with a message instead of nothing. This matters for the exam list, which shows the spinner on the UI thread before queueing its job. Nothing calls release yet, and existing callers only read view fields and call methods that keep their signatures, so they are unaffected.

The remaining changes are mechanical. android.os.Looper is no longer referenced, so its import gives way to android.os.HandlerThread. The Looper.prepare() and Looper.loop() calls, with the two comments that explained them, disappear from the upload and question jobs. The four thread starts become runInBackground calls with their handler. The file header, the sendTeacherQuestion comment, the exam-list comment about showing the dialog and the progressBarHandler comment are reworded so they describe one background thread instead of worker threads.

The Handler fields are still created by field initialisers on the constructing thread, so all of them keep posting to the UI thread as before. The worker Handler is assigned in the constructor body, which runs after those initialisers and before any public method can be called.

A test should publish two questions in a row and check that the process ends up with one worker thread, where today it would have two more looping threads. It should feed getQuestionHandler case 1 the replies "abc;1" and "-1;3" and expect case 0 and a hidden dialog. It should start the group-data and exam-list jobs together and check that both parse. It should call release and then an exam-list fetch, and expect the dialog hidden and case 0 delivered.

@@ -3,8 +3,10 @@
  * a class, students fetch and answer it, results and notes open in a web page, and group
  * discussion data is shown in a dialog. Public methods build a file name from the current book's
  * folder and call Qaservice with one of the Handler fields as the callback. Each handler switches
- * on msg.what, and slow work (bitmap scaling, image download, XML parsing) runs on worker threads
- * that post results back to a handler. The views, screenshot, examList, scratchType and startTime
+ * on msg.what, and slow work (bitmap scaling, image download, XML parsing) is queued on one
+ * background thread owned by the controller, whose jobs post results back to a handler. A job that
+ * throws hides the spinner and reports code 0 to its handler. The views, screenshot, examList,
+ * scratchType and startTime
  * fields are state shared across these steps.
  */
 package jalsanor.hamastars.ebook.TeachingCloud;
@@ -18,7 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -117,6 +119,13 @@
 	 * string means none was taken.
 	 */
 	private String startTime="";
+	/**
+	 * Single background thread with its own Looper. Bitmap scaling, image download, XML parsing
+	 * and the service calls made off the UI thread are queued here one after another, so repeated
+	 * requests reuse this thread instead of each leaving a looping thread behind.
+	 */
+	private HandlerThread workerThread = null;
+	private Handler workerHandler = null;
 	
 	/**
 	 * A single spinner dialog is built here and reused by progressBarHandler; it cannot be
@@ -129,6 +138,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(Utility.getString("onProcessing", "處理中"));
 		progressDialog.setCancelable(false);
+		
+		workerThread = new HandlerThread(TAG + "Worker");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
     }
 	
 	//老師提出課堂觀念題
@@ -148,15 +161,12 @@
 			}
 				
 			studentAnswerStateView.setQuestionType(questionType);
-			// Scaling, PNG encoding and the upload call run on a worker thread so the UI thread is
-			// not blocked.
-			new Thread(new Runnable() {
+			// Scaling, PNG encoding and the upload call are queued on the background thread so the
+			// UI thread is not blocked; that thread already has the Looper the service call needs.
+			runInBackground(new Runnable() {
 	        	@Override
 	        	public void run(){
 	        		byte[] Pic = null;
-	        		// Gives this worker thread a Looper, which Android requires before anything
-	        		// created on the thread can use a message queue.
-	        		Looper.prepare();
 	        		if(screenshot != null){
 	        			// The dialog is shown and hidden through progressBarHandler because a
 	        			// worker thread may not touch views directly.
@@ -191,11 +201,8 @@
 	        			scratchType = questionType;
 	        			qaservice.GetCurrentExamID(GlobalSetting.Account, GlobalSetting.PassWord, FileName, GlobalSetting.teachingCloudClassID, teacherGetExamID);
 	        		}
-	        		// Runs this thread's message queue; the call does not return until the Looper
-	        		// is quit.
-	        		Looper.loop();
 	        	}
-	        }).start();
+	        }, uploadTeacherQuestionHandler);
 		}
 	}
 	
@@ -410,10 +417,11 @@
         	case 1:{
 	        	final String resultString = (String)msg.obj;
 	        	if(!(resultString == null || resultString.equals(""))){
-					new Thread(new Runnable() {
+					// A reply that cannot be read, such as a non-numeric ID or an on-page question
+					// without an image address, ends in case 0 through the job's failure path.
+					runInBackground(new Runnable() {
 			        	@Override
 			        	public void run(){
-			        		Looper.prepare();
 			        		// For example "-1;3;<image URL>" gives examQuestionID -1, type index 3
 			        		// and an image address in params[2]; "57;0" gives bank question 57.
 			        		String[] params = resultString.split(";");
@@ -457,9 +465,8 @@
 			        					getExamListFromWebService();
 			        			}
 			        		}
-			        		Looper.loop();
 			        	}
-			        }).start();
+			        }, getQuestionHandler);
 				}
         	}break;
         	case 2:{
@@ -620,12 +627,13 @@
 	    	case 1:{
 				final String resultString = (String)msg.obj;
 	        	if(!(resultString == null || resultString.equals(""))){
-					new Thread(new Runnable() {
+					runInBackground(new Runnable() {
 			        	@Override
 			        	public void run(){
 			        		progressBarHandler.sendEmptyMessage(1);
 			        		// Same tmp.xml path as getExamListResultHandler uses; each writes and
-			        		// deletes that file.
+			        		// deletes that file, and because both jobs run on the one background
+			        		// thread they never touch it at the same time.
 			        		String XMLpath = Config.SDCardRoot + File.separator + Config.ModifyRootDirectoryPath + File.separator + "tmp.xml";
 			        		File xmlFile = new File(XMLpath);
 			        		if(xmlFile.exists())
@@ -656,7 +664,7 @@
 			    			xmlFile.delete();
 			    			progressBarHandler.sendEmptyMessage(0);
 			        	}
-			    	}).start();
+			    	}, getUserGroupDataHandler);
 				}
 	    	}break;
 	    	case 2:{
@@ -798,10 +806,10 @@
         	case 1:{
         		final String resultString = (String)msg.obj;
         		if(!(resultString == null || resultString.equals(""))){
-        			// The dialog is shown here on the handler's own thread before the worker
-        			// starts.
+        			// The dialog is shown here on the handler's own thread before the job is
+        			// queued on the background thread.
         			progressBarHandler.sendEmptyMessage(1);
-        			new Thread(new Runnable() {
+        			runInBackground(new Runnable() {
 			        	@Override
 			        	public void run(){
 			        		String XMLpath = Config.SDCardRoot + File.separator + Config.ModifyRootDirectoryPath + File.separator + "tmp.xml";
@@ -841,7 +849,7 @@
 			    			else
 			    				getExamListResultHandler.sendEmptyMessage(3);
         				}
-			    	}).start();
+			    	}, getExamListResultHandler);
 				}
         	}break;
         	case 2:{
@@ -872,8 +880,45 @@
     }
     
     /**
-     * Code 1 shows the shared dialog and 0 hides it; worker threads post here so the dialog is
-     * only touched on the thread whose Looper this handler uses.
+     * Queues slow work on the controller's background thread. Jobs run one at a time in the order
+     * they were queued. If a job throws, or the thread has already been stopped, the spinner is
+     * hidden and code 0 is sent to failureHandler, so the user sees the same failure message as
+     * for a failed request.
+     */
+    private void runInBackground(final Runnable work, final Handler failureHandler){
+    	Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				try{
+					work.run();
+				}catch(Exception e){
+					DebugMessage.errorLog(TAG, "runInBackground", e.toString());
+					progressBarHandler.sendEmptyMessage(0);
+					if(failureHandler != null)
+						failureHandler.sendEmptyMessage(0);
+				}
+			}
+		};
+		if(!workerHandler.post(guarded)){
+			DebugMessage.errorLog(TAG, "runInBackground", "background thread has been released");
+			progressBarHandler.sendEmptyMessage(0);
+			if(failureHandler != null)
+				failureHandler.sendEmptyMessage(0);
+		}
+    }
+    
+    /**
+     * Stops the background thread. Jobs still waiting are dropped, and later requests that need
+     * the thread report failure through their handler's code 0.
+     */
+    public void release(){
+    	workerHandler.removeCallbacksAndMessages(null);
+    	workerThread.quit();
+    }
+    
+    /**
+     * Code 1 shows the shared dialog and 0 hides it; the background thread posts here so the
+     * dialog is only touched on the thread whose Looper this handler uses.
      */
     private Handler progressBarHandler = new Handler(new Handler.Callback() {
 		@Override
